Building a push-received report accepts whatever list of arrivals it is given and copies every entry onto the wire. A null entry in the list makes construction fail outright. An arrival with a missing or blank message id is still sent, although the platform cannot match it to any push. The same message arriving twice through the same push platform is reported twice. The request should quietly leave out arrivals it cannot report and send each message-and-platform pair once. Its parameter check should refuse a body whose entries do not name a message, so a malformed report never goes out.

The constructor of ReportPushReceivedRequest walks the tags list and turns each PushMsgTAG into a Received, one for one. It copies msg_id, user_id, client_type, received_platform and device_id straight across, with no look at the values. verifyParameters then only asks whether body.received is non-empty. So anything in the list reaches the platform as long as the list has at least one element.

That leaves three gaps. First, a null element in tags makes the loop throw a NullPointerException at tag.msg_id, so one bad entry stops the whole report from being built. Second, an entry whose msg_id is null or blank goes onto the wire as a Received with no usable message id. The platform has nothing to match it against, and the entry is noise at best. Third, the PushMsgTAG doc says the app keeps one row per message and platform to drop repeats. The request itself does not keep to that rule. If the list handed in holds the same message and platform twice, for instance because it was put together from more than one query, both copies are sent.

For the first two gaps I choose to skip bad entries, not to throw. The request is built from stored arrivals, and PushStatusService passes its tags straight into the constructor. An exception there would lose every good arrival in the same batch because of one bad row. Leaving out what cannot be reported keeps the rest flowing. If nothing usable remains, body.received ends up empty and verifyParameters returns false, the same outcome as an empty list today. That is an outcome callers already have to deal with.

For duplicates, the key is received_platform plus msg_id, because those two together name a single arrival in the sense the PushMsgTAG doc gives it. I put that key on PushMsgTAG as a small reportKey method, so the rule sits next to the fields it reads. I write it as the platform number, a colon, then the message id. An int never contains a colon, so two different pairs cannot produce the same string even when a message id itself holds colons or digits. The first occurrence is kept and later ones are skipped, which preserves the order of the surviving entries. The same message through two different platforms stays as two entries, as it should, since the report exists to say through which platform a push arrived.

I could have compared user_id and device_id as well. However, the class doc defines the row by message and platform, and two rows that agree there but differ in device would contradict that model rather than be two real arrivals. Keeping the key to those two fields matches the stated rule.

verifyParameters needs more than the empty check, because body is a public field and body.received a public list. A caller can add, replace or null out entries after construction, or set body.received to null. The check now returns false when the list is null or empty, and also when any entry is null or has a blank msg_id. The constructor never produces such entries any more, so for requests built the normal way the answer only changes where the constructor's filtering left the list empty. Blank means null or only whitespace after trimming. A private static isBlank helper serves both the constructor and the check, so the two cannot disagree.

Two examples make the difference concrete. Take tags with three entries: msg "m1" on platform 3, msg "m1" on platform 3 again, and msg "" on platform 3. Today body.received gets three Received entries and verifyParameters returns true. With the new lines it gets one entry, for "m1" on platform 3, and verifyParameters still returns true. Now take a list holding only null. Today the constructor throws on the first iteration. With the new lines the body stays empty and verifyParameters returns false.

The comments need mending too. The class doc now says that unmatchable arrivals are left out and that each message-and-platform pair is reported once. The constructor gains a doc stating the filtering and that tags may be null or empty. verifyParameters gains one explaining why it checks each entry. The wire format is untouched: Received and Body keep their fields and names, and the values copied for kept entries are exactly the ones copied today, so nothing the server relies on shifts. A new import of HashSet and Set is needed for the seen-keys set.

A caller would notice the following. Null elements no longer throw. Entries with a missing message id disappear from the body. Repeated message-and-platform pairs are collapsed. verifyParameters now rejects a body altered after construction to hold unusable entries. One thing probably deserves a look in PushStatusService: if it bumps the reported counter on every tag it passed in, a duplicate row would still be counted even though only one copy was sent. I leave that where it is, since it lives outside this class.

Tests should cover a null list, a list with a null element, blank and whitespace-only msg_id values, and the same msg_id on the same platform versus on two platforms. They should check that order is kept for survivors and that verifyParameters returns false after a null or blank entry is added to body.received by hand, or after body.received is set to null.

@@ -3,10 +3,13 @@
 import com.velravik.sdk.platform.base.V5BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tells the platform which pushes arrived, and through which push platform.
+ * Tells the platform which pushes arrived, and through which push platform. Arrivals that cannot
+ * be matched to a push are left out, and each message and push platform pair is reported once.
  */
 public class ReportPushReceivedRequest extends V5BaseRequest {
 
@@ -56,6 +59,14 @@
         public void setReported(int reported) {
             this.reported = reported;
         }
+
+        /**
+         * Identifies this arrival by message and push platform, the pair the database keeps one
+         * row for. The platform number comes first, so no message id can make two pairs collide.
+         */
+        String reportKey() {
+            return received_platform + ":" + msg_id;
+        }
     }
 
     /** One arrival on the wire. */
@@ -73,10 +84,24 @@
 
     public Body body = new Body();
 
+    /**
+     * Builds the report from the given arrivals. Null entries and entries without a message id are
+     * left out, since the platform cannot match them to a push, and an arrival that repeats the
+     * message id and push platform of an earlier entry is sent only once.
+     *
+     * @param tags the arrivals to report; may be null or empty, which leaves nothing to send
+     */
     public ReportPushReceivedRequest(int requestId, List<PushMsgTAG> tags) {
         super("ReportPushReceived", requestId);
         if (tags != null) {
+            Set<String> seen = new HashSet<>();
             for (PushMsgTAG tag : tags) {
+                if (tag == null || isBlank(tag.msg_id)) {
+                    continue;
+                }
+                if (!seen.add(tag.reportKey())) {
+                    continue;
+                }
                 Received received = new Received();
                 received.msg_id = tag.msg_id;
                 received.user_id = tag.user_id;
@@ -88,8 +113,25 @@
         }
     }
 
+    /**
+     * The request is worth sending only when it carries at least one arrival and every arrival
+     * names the message it is about. The body is public, so entries added or changed after
+     * construction are checked here too.
+     */
     @Override
     public boolean verifyParameters() {
-        return !body.received.isEmpty();
+        if (body.received == null || body.received.isEmpty()) {
+            return false;
+        }
+        for (Received received : body.received) {
+            if (received == null || isBlank(received.msg_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
